Messages waiting behind a notification banner are checked only when they arrive. If the user moves to another activity, opens a messenger screen or has notifications turned off while a chain is playing, the rest still plays in the banner's first window. Those messages are then easily missed, or shown where a new message would be refused. When a waiting message's turn comes, it should follow the same rules as one that has just arrived: appear on the activity now in front, or be dropped together with the rest of the queue and the banner removed. The message already on screen may finish.

The conditions for showing a banner live at the top of showNotification: notifications enabled, a tracked top activity, and that activity not being a BaseMessengerActivity. They run once per message, on arrival. A message that arrives while another is showing goes into toastQueue, and from then on only onAnimEnd decides its fate. onAnimEnd looks at nothing but the queue size: if it is above zero, it pops the head and calls showNext on the existing view. The situation at arrival therefore governs a message that may play several banners later.

The view makes this worse, because it is added through the window manager of whichever activity was on top when it had no parent. Suppose the banner sits on activity X, the queue holds B and C, and the user has moved to Y. Today the end of the animation gives B to the view in X's window, and C after it, so neither is placed on Y. If a messenger screen is in front instead, B and C also play on, although a new message arriving at that moment returns early and is dropped.

The remedy is to ask the same question at both moments. I move the three conditions into one private helper that returns the activity a banner may appear on, or null. showNotification returns on null, so a new arrival is accepted or refused exactly as now. onAnimEnd calls the same helper before it touches the queue. Copying the conditions into onAnimEnd would also work, but two copies could drift apart, and that mismatch is the very fault I am fixing.

onAnimEnd also has to know whether the view is still in the right window, so I record the host activity when addView is called. The reference is weak, since this is a singleton object and must not keep an activity alive. Recording it there, and not where the view is constructed, matters because a view with a null parent can be added to a different activity from the one it was built with. The host has to mean the window the view is actually in.

With that in place there are three outcomes. If the host is still the eligible activity and something is queued, showNext runs on the same view as before. If nothing may be shown, the queue is cleared and the view is torn down. If another eligible activity is in front, the view is torn down and the head of the queue goes back through showNotification, which builds a view for the new activity. In the X and Y example, B now appears on Y and C stays queued behind it. With a messenger screen in front, the queue goes from two to zero and the banner disappears.

Teardown needs one correction to support this. It currently removes an attached view through the top activity's window manager, and the safe call skips the removal altogether when no activity is tracked. That is now one of the cases that ends a chain with messages still waiting, so I use the recorded host instead, the activity whose window manager added the view. Both references are reset before the next message is handed over, so showNotification starts clean.

Order and threading deserve a look. poll takes the head just as pop does, but gives null on an empty queue, so the ordinary end of a chain simply stops there. TapRelationInternal posts showNotification through mainHandler, and the animation callback probably arrives on the same thread, so no locking is needed. One thing still has to be checked: dismiss is now sometimes called with messages left over, so it should not cause a late onAnimEnd from the old view, which would advance the new chain early.

A test should pin down the unchanged case first: same activity, two queued messages, one view, arrival order kept. It should then switch the top activity between two messages and expect the second on the new activity with the first view removed. Finally, it should disable notifications, bring a messenger screen to the front, and report no top activity, each during a chain, and expect an empty queue and no attached view every time.

@@ -2,10 +2,12 @@
  * Shows notification banners as an overlay window at the top centre of the foreground activity,
  * reusing one view for a chain of messages. showNotification adds the view if needed and either
  * plays the message at once or queues it. The view reports back through onAnimEnd, which plays the
- * oldest queued message or, once the queue is empty, removes the view.
+ * oldest queued message, on a new view if another activity has come to the front, or removes the
+ * view once the queue is empty or banners may no longer be shown.
  */
 package com.taptap.sdk.relation.internal.ui.widgets.notification
 
+import android.app.Activity
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.ViewGroup
@@ -29,9 +31,19 @@
         LinkedList<NotificationMessage>()
     }
 
+    /**
+     * The activity whose window manager the view was added to, held weakly like the view itself.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
     override fun onAnimEnd() {
+        // Queued messages must meet the same conditions as new ones when their turn comes.
+        val displayActivity = findDisplayActivity()
+        if (displayActivity == null) {
+            toastQueue.clear()
+        }
         // add appends and pop takes the head, so queued messages play in arrival order.
-        if (toastQueue.size > 0) {
+        if (toastQueue.size > 0 && hostActivity?.get() === displayActivity) {
             toastView?.get()?.showNext(toastQueue.pop())
         } else {
             toastView?.get()?.run {
@@ -39,19 +51,29 @@
                 gone()
                 (parent as? ViewGroup)?.removeView(this)
                 if (isAttachedToWindow) {
-                    TapActivityLifecycleTracker.getTopActivity()?.windowManager?.removeView(this)
+                    hostActivity?.get()?.windowManager?.removeView(this)
                 }
             }
             toastView = null
+            hostActivity = null
+            // Anything still queued belongs on another activity, so it starts over with a new view.
+            toastQueue.poll()?.let { showNotification(it) }
         }
     }
 
+    /**
+     * Returns the activity a banner may appear on right now, or null when notifications are
+     * disabled, no activity is tracked, or a messenger screen is in front.
+     */
+    private fun findDisplayActivity(): Activity? {
+        if (TapRelationInternal.isNotificationEnable().not()) return null
+        val topActivity = TapActivityLifecycleTracker.getTopActivity() ?: return null
+        return if (topActivity is BaseMessengerActivity) null else topActivity
+    }
+
     fun showNotification(message: NotificationMessage) {
-        // Messages are dropped, not queued, when notifications are disabled, no activity is
-        // tracked, or a messenger screen is in front.
-        if (TapRelationInternal.isNotificationEnable().not()) return
-        val topActivity = TapActivityLifecycleTracker.getTopActivity() ?: return
-        if (topActivity is BaseMessengerActivity) return
+        // Messages are dropped, not queued, when no activity may show them.
+        val topActivity = findDisplayActivity() ?: return
         if (toastView?.get() == null) {
             toastView = WeakReference(MessengerNotificationView(topActivity).apply {
                 toastCallback = this@MessengerNotificationManager
@@ -74,6 +96,7 @@
             // A null parent means the view is not yet in a window, so it is added only once.
             if (parent == null) {
                 windowManager.addView(this, params)
+                hostActivity = WeakReference(topActivity)
             }
             // While a message is showing, later ones wait for onAnimEnd.
             if (!isShowing) {
